Failures while wiring the ingest application are hard to diagnose. When the transcoding profiles are fetched, the HTTP status is never checked. A 404 or 500 error page is handed to the XML parser, so the result is either a confusing parse error or a bogus Document. Fetch and parse failures are wrapped with no message at all, so the location never appears in the error. A bad context section and a failed task lookup also give bare or vague errors. Each of these failures should say what was being done, where, and why it failed.

Several providers in this module turn checked exceptions into RuntimeExceptions, which Guice then wraps in a ProvisionException. The weakest case is getTranscodingProfiles. It builds a GET request for the configured location and runs it through the caching client. It then passes response.getEntity().getContent() straight to xmlUtils.toDocument. Nothing looks at the status line. A server that answers 404 or 500 with an HTML or plain-text body sends that body to the parser. At best the user gets a SAXException about malformed markup. At worst an XML error body parses cleanly and is cached as the singleton profiles Document for the life of the injector.

The catch clause makes this worse. It bundles IOException, ParserConfigurationException and SAXException into new RuntimeException(e). The message is then only the cause's toString, and it says nothing about transcoding profiles or the URL. So a connection refusal and a parse error look much alike, and neither names the setting that caused it.

I want the status checked first. Anything outside 200 to 299 fails with a message naming the location, the status code and the reason phrase. Redirects are followed by the LaxRedirectStrategy set up for the shared client, so a 3xx should rarely reach this code. Treating one as a failure is still correct, because it carries no profile XML. I also guard against a response with no entity, which getEntity() can return as null. The current code would throw a bare NullPointerException there. For that I keep the entity in a local HttpEntity, which needs one new import from the HTTP library the file already uses.

I split the catch in two. An IOException means the request or the read of the body failed. Parser and SAX exceptions mean the body was not usable XML. Each gets a message naming the location and keeps the original exception as the cause. One catch with a generic message would have been the smaller change. But a network failure and a bad document call for different fixes, so they should read differently. The status and empty-body exceptions are RuntimeExceptions thrown inside the try. The catch clauses do not intercept them, and the try-with-resources still closes the response. I also update the comment above the method so it lists the new status and empty-body failures.

To take an example, say the configured location answers 404 with an HTML page. Today the injection fails with a RuntimeException whose message is whatever SAXException the parser raised, and the location is not mentioned. With the change it fails with "Transcoding profiles request to " followed by the location, then "returned HTTP 404 Not Found". If the host cannot be reached, the message becomes "Could not fetch or read transcoding profiles from" plus the location, with the IOException kept as the cause. A 200 response with valid XML behaves exactly as before.

Two smaller spots need the same treatment. In getRootTemplatedConfig, a failing config.configurationAt(Setting.CONTEXT.getPath()) is rethrown as new RuntimeException(e). The new message names the context path that could not be read. In getIngestHandler, "Cant retrieve tasks" becomes a message saying that the ingest handler could not be created because the task list failed to load. It appends the cause's message so it reads sensibly in a log line, and the cause is still attached. The exception types stay RuntimeException everywhere, so anything catching ProvisionException or RuntimeException still works. Main and the Smithers test build the module with only a config and a root path, and nothing about construction changes.

One behaviour change is visible to users. A non-2xx response whose body happens to be well-formed XML used to yield a Document and now fails injection. That is the intent, because such a body is not a set of transcoding profiles. If the reason phrase is missing, the message simply shows "null" after the code. That is acceptable for a diagnostic.

A test should point the TRANSCODING_PROFILES setting at a stub that returns 404 with an XML body. It should assert that injecting the @TranscodingProfiles Document throws a ProvisionException whose cause message contains the location and "404". A second case should serve malformed XML with 200 and check for the parse message with a SAXException cause. A third should point at an unreachable port and check for the fetch message with an IOException cause.

@@ -58,6 +58,7 @@
 
 import net.sf.saxon.TransformerFactoryImpl;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.config.RequestConfig;
@@ -216,7 +217,8 @@
 		try {
 			return factory.create(tasksService.getTasks());
 		} catch (IngestException e) {
-			throw new RuntimeException("Cant retrieve tasks", e);
+			throw new RuntimeException(
+				"Can't create the ingest handler: the task list could not be retrieved: " + e.getMessage(), e);
 		}
 	}
 
@@ -251,7 +253,8 @@
 			// context, with every value read as a string.
 			contextConfig = config.configurationAt(Setting.CONTEXT.getPath());
 		} catch (IngestException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+				"Can't read the context settings at " + Setting.CONTEXT.getPath() + ": " + e.getMessage(), e);
 		}
 		Iterator<String> contextEntries = contextConfig.baseConfig().getKeys();
 		Map<String, Object> contextMap = new HashMap<>();
@@ -275,7 +278,8 @@
 		CloseableHttpClient client,
 		XMLUtils xmlUtils) {
 		// Being a singleton, this is fetched once, at first injection. A missing location, a
-		// failed request or unparseable XML makes that injection fail.
+		// failed request, a non-2xx status, an empty body or unparseable XML makes that injection
+		// fail with a message naming the location.
 		String transcodingProfilesLoc = transcodingProfilesSetting.
 			asString().
 			orElseThrow(() -> new RuntimeException("No location specified for transcoding profiles."));
@@ -285,9 +289,23 @@
 				.setHeader(HttpHeaders.CONTENT_TYPE, "text/xml")
 				.build();
 		try (CloseableHttpResponse response = client.execute(request)) {
-			return xmlUtils.toDocument(response.getEntity().getContent());
-		} catch (IOException | ParserConfigurationException | SAXException e) {
-			throw new RuntimeException(e);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				throw new RuntimeException("Transcoding profiles request to " + transcodingProfilesLoc
+					+ " returned HTTP " + status + " " + response.getStatusLine().getReasonPhrase());
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new RuntimeException("Transcoding profiles response from " + transcodingProfilesLoc
+					+ " has no body.");
+			}
+			return xmlUtils.toDocument(entity.getContent());
+		} catch (IOException e) {
+			throw new RuntimeException(
+				"Could not fetch or read transcoding profiles from " + transcodingProfilesLoc, e);
+		} catch (ParserConfigurationException | SAXException e) {
+			throw new RuntimeException(
+				"Could not parse transcoding profiles from " + transcodingProfilesLoc + " as XML", e);
 		}
 	}
 
